The only flat byte form this parcelable offers is four ints: each array's length and its identity hash. That form has a fixed size and cannot be turned back into the variant and the original data, so the pair can only travel whole inside a Parcel. Offer an additional plain byte form that carries the real contents of both arrays, and a way to rebuild an equivalent object from it. Null and empty arrays must stay distinguishable, and malformed input must be rejected with a clear exception. The existing 16-byte result must stay exactly as it is.

The class holds two byte arrays, variant and originalData, and the header comment describes two ways out for them: as a Parcelable over Binder, and through getBytes(). The second sounds like a serialised form but is only a summary. It produces four little-endian ints, a length and a hashCode for each array, and its own comment says the result is always 16 bytes long whatever the array sizes.

So there is no flat form that carries the data itself. Anyone who wants to hold the pair as one byte array, hand it through an interface that takes only bytes, or compare two instances by what they contain has to build a framing by hand. The hash doesn't help, since it is the identity of the array object: two arrays with equal contents need not give equal bytes.

Take variant {0x01, 0x02} and originalData {0x0A, 0x0B, 0x0C}. Today getBytes() gives 02 00 00 00, four bytes of hash, 03 00 00 00, four more bytes of hash. The lengths survive, the five content bytes do not, and the hash bytes will probably differ from one run to the next. Nothing can be rebuilt from that.

The obvious temptation is to make getBytes() write contents in place of hashes. I rule that out. Its 16-byte layout is documented, and some caller or peer on the other side of the service may rest on it; that would have to be checked before anyone touched it. A second method leaves that question alone, so getBytes() keeps its statements and its result, and only its comment gains a pointer to the new form.

Another candidate is Parcel marshalling, since the class already knows how to write itself to a Parcel. The platform does not promise that marshalled parcel bytes are stable across versions, so they are a poor choice for anything that is kept or passed around as plain bytes. A small explicit layout is easier to describe in a comment and can be checked in a test byte for byte.

The layout I settle on follows what is already here: variant first, then originalData, each as a little-endian int length followed by the bytes. getContentBytes() builds a list of pieces and hands it to sysCopy, just as getBytes() does, so the int packing and the joining stay in one place each. For the example above it gives 02 00 00 00 01 02 03 00 00 00 0A 0B 0C, which is 13 bytes.

Null needs a decision. The summary form writes zero for the length of a null array, which is also the length of an empty one, and there only the hash can hint at the difference. In a form meant to be read back that would turn null into an empty array or the reverse. I write -1 as the length of a null array, with no bytes after it. No real array has that length, so the marker cannot collide with data.

With variant null and originalData empty, getBytes() starts with eight zero bytes, then four more zero bytes for the empty length, then a hash. The new form gives FF FF FF FF 00 00 00 00, eight bytes, and reading it yields null and an empty array again. With both arrays null the result is eight FF bytes. Those eight bytes are also the smallest valid input, since both length fields are always present.

The way back is a static factory, fromContentBytes(), and not another constructor. A constructor taking one byte array would sit beside the one taking a Parcel, and a call passing a literal null would become ambiguous between the two. A named factory avoids that and also says which of the two byte forms it expects, which matters because both are plain byte arrays and nothing in the types tells them apart.

Reading has to distrust the length fields. Each read first checks that four bytes remain, then that the stated length is not negative apart from the null marker, and then that it does not exceed what is left after the field. The comparison subtracts from the array size and never adds the stated length to an offset, so a huge length cannot overflow into a passing check. The allocation comes only after those checks.

For instance 05 00 00 00 01 claims five bytes and has one, so it fails with an IllegalArgumentException reading "bad length 5 at offset 0". After both arrays are read, anything left over is also refused, because leftover bytes mean the input is not this form. The 16-byte summary passed by mistake will normally trip one of these checks, though I don't treat that as a guarantee, because its hash bytes are arbitrary. IllegalArgumentException fits since the fault is in the argument.

Copies matter too. sysCopy allocates a fresh destination, so changing the returned bytes does not touch the fields, and the reader copies each slice out of the input, so the rebuilt object does not share storage with the caller's buffer. The width of an int field becomes a named constant because the reader needs it in several places, and a small helper gives the size of one encoded array so that the offsets are computed the same way for both.

A test should pin the exact 13 bytes of the example and the eight bytes of the null and empty case, then check that reading each returns the same contents and keeps null apart from empty. A length with its high bit set in a low byte, such as an array of 200 bytes, shows that the reader masks sign extension. The refusals deserve one case each: fewer than four bytes, a length of -2, a length beyond the end, and one trailing byte. Last, getBytes() should still be 16 bytes with its lengths at positions 0 and 8.

@@ -2,6 +2,9 @@
  * Holds a variant byte array and an originalData byte array, and sends them over Binder in that
  * order as a Parcelable. getBytes() reduces them to four little-endian ints: each array's length
  * followed by its hashCode. A null array contributes zero for both.
+ *
+ * getContentBytes() packs the arrays themselves: each one's little-endian length followed by its
+ * bytes, with length -1 for a null array. fromContentBytes() rebuilds an object from that form.
  */
 package com.brirara.apiservice.aidl.pinpad;
 
@@ -16,6 +19,16 @@
  * 
  */
 public class AUKAuthDataIn implements Parcelable {
+
+	/**
+	 * Bytes taken by one packed int.
+	 */
+	private static final int INT_LENGTH = 4;
+
+	/**
+	 * Length written by getContentBytes() for a null array, so that null and empty stay apart.
+	 */
+	private static final int NULL_LENGTH = -1;
 
 	/**
 	 * 变量
@@ -41,6 +54,55 @@
 	}
 
 	/**
+	 * Reads the little-endian int that starts at offset.
+	 */
+	private static int getInt(byte[] src, int offset) {
+		return (src[offset] & 0xFF)
+				| ((src[offset + 1] & 0xFF) << 8)
+				| ((src[offset + 2] & 0xFF) << 16)
+				| ((src[offset + 3] & 0xFF) << 24);
+	}
+
+	/**
+	 * Appends the length of the array and then its bytes, or only NULL_LENGTH for a null array.
+	 */
+	private static void addContent(List<byte[]> list, byte[] array) {
+		if (null == array) {
+			list.add(getBytes(NULL_LENGTH));
+			return;
+		}
+		list.add(getBytes(array.length));
+		list.add(array);
+	}
+
+	/**
+	 * Bytes that addContent() produces for the array, length field included.
+	 */
+	private static int contentLength(byte[] array) {
+		return INT_LENGTH + (null == array ? 0 : array.length);
+	}
+
+	/**
+	 * Reads one array written by addContent(), starting at its length field.
+	 */
+	private static byte[] readContent(byte[] src, int offset) {
+		if (src.length - offset < INT_LENGTH) {
+			throw new IllegalArgumentException("no length field at offset " + offset);
+		}
+		int len = getInt(src, offset);
+		if (NULL_LENGTH == len) {
+			return null;
+		}
+		int start = offset + INT_LENGTH;
+		if (len < 0 || len > src.length - start) {
+			throw new IllegalArgumentException("bad length " + len + " at offset " + offset);
+		}
+		byte[] array = new byte[len];
+		System.arraycopy(src, start, array, 0, len);
+		return array;
+	}
+
+	/**
 	 * Allocates once from the total length, then appends each array where the previous one ended.
 	 */
 	private static byte[] sysCopy(List<byte[]> srcArrays) {
@@ -80,7 +142,8 @@
 
 	/**
 	 * Always 16 bytes long, whatever the array sizes. The hash is the array object's identity
-	 * hash, so equal contents in two arrays need not give equal bytes.
+	 * hash, so equal contents in two arrays need not give equal bytes. Use getContentBytes() for
+	 * a form that carries the contents.
 	 */
 	public byte[] getBytes() {
 		List<byte[]> list = new ArrayList<byte[]>();
@@ -107,6 +170,17 @@
 		return sysCopy(list);
 	}
 
+	/**
+	 * Packs variant and then originalData, each as its length followed by its bytes. Equal
+	 * contents always give equal bytes, and fromContentBytes() reads the result back.
+	 */
+	public byte[] getContentBytes() {
+		List<byte[]> list = new ArrayList<byte[]>();
+		addContent(list, variant);
+		addContent(list, originalData);
+		return sysCopy(list);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -128,6 +202,24 @@
 		originalData = in.createByteArray();
 	}
 
+	/**
+	 * Rebuilds an object from the result of getContentBytes(). The arrays are copied out of
+	 * content.
+	 *
+	 * @throws IllegalArgumentException if content is cut short, holds a bad length or has bytes
+	 *             left over
+	 */
+	public static AUKAuthDataIn fromContentBytes(byte[] content) {
+		byte[] variant = readContent(content, 0);
+		int variantEnd = contentLength(variant);
+		byte[] originalData = readContent(content, variantEnd);
+		int end = variantEnd + contentLength(originalData);
+		if (end != content.length) {
+			throw new IllegalArgumentException((content.length - end) + " bytes left over");
+		}
+		return new AUKAuthDataIn(variant, originalData);
+	}
+
 	public static final Parcelable.Creator<AUKAuthDataIn> CREATOR = new Parcelable.Creator<AUKAuthDataIn>() {
 		public AUKAuthDataIn createFromParcel(Parcel in) {
 			return new AUKAuthDataIn(in);
